The maintenance panel shows at most four items. When the list holds more, everything from the fifth position on is silently dropped, even if it is a supported service, so the user cannot see it or tap it. Please make the panel show every item it is given, in the current order with supported items first, continuing below the existing grid and letting the view grow taller as needed. Each extra item must be tappable like the first four. Lists of one to four items should look and behave as they do today.

The panel decides what to draw from a single number, the list size capped with Math.min at MAX_SIZE, which is 4. That number goes to showSupportedView as maintainSupport and selects one of three renderings: a single button for 1, a single row for 2, and the grid for 3 or 4. The cap exists because the grid layout has exactly four slots, so it reflects the shape of one layout resource and says nothing about how many services are worth showing.

The effect is easy to trace with six supported items, A to F. The cap turns 6 into 4, the switch lands on case 4, and showAllMaintainView reads positions 0 to 3. A, B, C and D get a view and a click listener. E and F are never read, and nothing tells the user or the caller that they exist.

Unsupported items sit behind supported ones, so they are the first to fall off, which softens the problem but does not remove it. With five or more supported items, real services disappear. I also do not want to treat the unsupported tail as expendable, because a list of one supported and two unsupported items already fills three slots of the grid today. Showing the tail is established behaviour, and it should not depend on where the fourth position happens to fall.

Lifting the cap alone would make things worse. If showSupportedView received 6, the switch would match none of its cases and reach the default branch, which only breaks, so the panel would draw no items at all. The selection and the grid code have to change together, and the grid code has to stop assuming a fixed set of positions.

The simplest shape that fits the existing resources is to repeat the four-slot layout. I cut the ordered list into runs of four, inflate layout_all_maintain once per run, and put the resulting views into a vertical LinearLayout. The container is necessary because this view is a FrameLayout, where children added directly would lie on top of each other. Six items then give a full block of A to D and, beneath it, a block holding E and F.

I considered sideways paging and a scrolling strip. Both hide items behind a gesture, which brings back a milder form of the same problem, and a pager would also need extra care to wrap its height. A new adapter-driven grid would mean a new item layout and would risk changing how the familiar four-item case looks. Stacking the layout that is already in use keeps item rendering in MaintainItemView and needs no new resource.

The two-item rendering is already a special case of the same layout: it inflates layout_all_maintain, hides secondLine and reshapes the divider. That is exactly what a final block with two leftovers needs, so I keep that treatment and apply it to a block that has already been inflated, in collapseToSingleLine. The separate method for two items then has no reason to exist, because a list of two is simply one block with one row. The single button remains its own case, since it uses a different presentation for a list of one.

Filling a slot becomes one small helper, bindSlot, which either refreshes the MaintainItemView with its item and a SimpleOnClickListener or makes it INVISIBLE when the block has no item for that position. This is the rule the fourth slot follows today when there are three items, now available to any slot. Because each listener is built from the item itself and not from an index, a tap in a second or third block reports the right item in the same way as a tap in the first.

A remainder of one is the new case, since until now a lone item always meant the single button. Suppose the list is A, B, C, D, E with only A unsupported. Reordering gives B, C, D, E, A, and today the grid shows B to E while A vanishes. Now the second block has A in its first slot, the second slot INVISIBLE so that A keeps half the width, and the second row gone. The reshaped divider would stand beside an empty slot there, so I make it INVISIBLE as well when the row is not full.

A remainder of three needs no extra work. With seven items, the second block has more than two entries, so it keeps its second row, fills three slots and leaves the fourth INVISIBLE, just as a list of three does. With eight items, the loop takes starts 0 and 4 and stops at 8, so there are two full blocks and no empty one at the end. An empty list never matters to the loop, because this path is taken only when at least one item is supported.

For short lists the outcome should stay the same. Two items produce one block with secondLine GONE and the same 0.5 dp divider with its 5 dp margins. Three produce one block with an INVISIBLE fourth slot, and four fill it. The one structural difference is that the block now sits inside the container, which has the same full width and wrapped height, so I do not expect the measured result to change. I prefer one path for every count over keeping a direct add for the short ones.

Repeated blocks mean repeated ids under one parent. That is safe here because every lookup starts from the freshly inflated block and not from the panel, so item1 in the second block cannot resolve to item1 in the first. The runs are subList views of the ordered copy, which is fully arranged before it is handed over and is read only during binding, so no view outlives a change to the list behind it.

For callers the signatures stay put. LCBMyCarView creates a SmartMaintainViewLayout and passes its list and listener to showAllMaintainList, and that continues to compile and work. What it will notice is a taller view when the list has more than four entries. The home screen probably scrolls, but that still has to be checked on a small device, along with whether the join between two blocks needs a separator line of its own.

A test should pin down the counts around the boundaries. For 2, 3 and 4 items there should be one block with the visibilities described above. For 5 there should be two blocks, the second showing one item, an INVISIBLE neighbour and no second row. For 6 and 8 every item should appear once and in order. A tap on the fifth item should hand that same item to onItemClicked, and a mixed list of five should end with its unsupported item in the last block.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of HomeMaintainItem maintenance entries inside a FrameLayout, choosing one of
- * four inflated layouts. showAllMaintainList clears the old content, appends fitting query
+ * three inflated layouts. showAllMaintainList clears the old content, appends fitting query
  * parameters to each item's jumpLink and moves unsupported items behind supported ones. It then
- * picks a layout: a not-supported panel when no item is supported, otherwise a single button, a
- * row of two, or a two-row grid of up to four, chosen by the total item count capped at MAX_SIZE.
+ * picks a layout: a not-supported panel when no item is supported, otherwise a single button for
+ * a list of one, or stacked grid blocks of up to BLOCK_SIZE items each, so every item is shown.
  * Item taps pass through performItemClick, which calls the stored OnItemClickListener and then
  * sends two analytics events.
  */
@@ -39,9 +39,14 @@
     private static final LayoutParams DEFAULT_LAYOUT_PARAMS = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Caps how many items are shown; the grid layout has exactly four slots.
-     */
-    private static final int MAX_SIZE = 4;
+     * Number of item slots in one grid block; longer lists continue in further blocks.
+     */
+    private static final int BLOCK_SIZE = 4;
+
+    /**
+     * Number of item slots in one row of a block.
+     */
+    private static final int ROW_SIZE = 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -94,29 +99,41 @@
     }
 
     private void showAllMaintainView(List<HomeMaintainItem> maintainItems) {
-        // Needs at least three items; showSupportedView only calls this for a capped count of 3 or
-        // 4.
-        HomeMaintainItem home0 = maintainItems.get(0);
-        HomeMaintainItem home1 = maintainItems.get(1);
-        HomeMaintainItem home2 = maintainItems.get(2);
+        // Stacks one block per BLOCK_SIZE items from top to bottom. The last block takes what is
+        // left over, e.g. 6 items give a full block followed by a single row of two.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < maintainItems.size(); start += BLOCK_SIZE) {
+            int end = Math.min(start + BLOCK_SIZE, maintainItems.size());
+            container.addView(createBlockView(maintainItems.subList(start, end)),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        addView(container, DEFAULT_LAYOUT_PARAMS);
+    }
+
+    private View createBlockView(List<HomeMaintainItem> blockItems) {
         View view = View.inflate(getContext(), R.layout.layout_all_maintain, null);
-        MaintainItemView itemView1 = (MaintainItemView) view.findViewById(R.id.item1);
-        MaintainItemView itemView2 = (MaintainItemView) view.findViewById(R.id.item2);
-        MaintainItemView itemView3 = (MaintainItemView) view.findViewById(R.id.item3);
-        MaintainItemView itemView4 = (MaintainItemView) view.findViewById(R.id.item4);
-
-        itemView1.refreshView(home0, new SimpleOnClickListener(home0));
-        itemView2.refreshView(home1, new SimpleOnClickListener(home1));
-        itemView3.refreshView(home2, new SimpleOnClickListener(home2));
-        // With only three items, the fourth slot stays INVISIBLE and keeps its space in the grid.
-        if (maintainItems.size() >= MAX_SIZE) {
-            HomeMaintainItem home3 = maintainItems.get(3);
-            itemView4.refreshView(home3, new SimpleOnClickListener(home3));
+        bindSlot(view, R.id.item1, blockItems, 0);
+        bindSlot(view, R.id.item2, blockItems, 1);
+        if (blockItems.size() > ROW_SIZE) {
+            bindSlot(view, R.id.item3, blockItems, 2);
+            bindSlot(view, R.id.item4, blockItems, 3);
         } else {
-            itemView4.setVisibility(INVISIBLE);
-        }
-
-        addView(view, DEFAULT_LAYOUT_PARAMS);
+            collapseToSingleLine(view, blockItems.size() == ROW_SIZE);
+        }
+        return view;
+    }
+
+    private void bindSlot(View blockView, int slotId, List<HomeMaintainItem> blockItems, int index) {
+        MaintainItemView itemView = (MaintainItemView) blockView.findViewById(slotId);
+        // A slot without an item stays INVISIBLE and keeps its space in the row.
+        if (index < blockItems.size()) {
+            HomeMaintainItem item = blockItems.get(index);
+            itemView.refreshView(item, new SimpleOnClickListener(item));
+        } else {
+            itemView.setVisibility(INVISIBLE);
+        }
     }
 
     private void showNotSupportedView() {
@@ -161,11 +178,8 @@
         addView(view, DEFAULT_LAYOUT_PARAMS);
     }
 
-    private void showSingleLineMaintainView(List<HomeMaintainItem> maintainItems) {
-        HomeMaintainItem home0 = maintainItems.get(0);
-        HomeMaintainItem home1 = maintainItems.get(1);
-        // Reuses the four-slot layout with its second row hidden.
-        View view = View.inflate(getContext(), R.layout.layout_all_maintain, null);
+    private void collapseToSingleLine(View view, boolean rowFull) {
+        // Keeps the four-slot layout but hides its second row.
         view.findViewById(R.id.secondLine).setVisibility(View.GONE);
         View item = view.findViewById(R.id.line);
         // The divider becomes 0.5 dp wide and full height, with 5 dp top and bottom margins.
@@ -173,30 +187,21 @@
         layoutParams.topMargin = DensityUtils.dp2px(5f);
         layoutParams.bottomMargin = DensityUtils.dp2px(5f);
         item.setLayoutParams(layoutParams);
-        MaintainItemView itemView1 = (MaintainItemView) view.findViewById(R.id.item1);
-        MaintainItemView itemView2 = (MaintainItemView) view.findViewById(R.id.item2);
-
-        itemView1.refreshView(home0, new SimpleOnClickListener(home0));
-        itemView2.refreshView(home1, new SimpleOnClickListener(home1));
-        addView(view, DEFAULT_LAYOUT_PARAMS);
+        // A lone item has no neighbour, so there is nothing for the divider to separate.
+        if (!rowFull) {
+            item.setVisibility(INVISIBLE);
+        }
     }
 
     private void showSupportedView(List<HomeMaintainItem> maintainItems, int maintainSupport) {
-        // maintainSupport is the total item count capped at 4, so unsupported items moved to the
-        // end can fill later slots; e.g. 1 supported and 2 unsupported items give 3, which selects
-        // the grid.
+        // maintainSupport is the total item count, so unsupported items moved to the end fill the
+        // later slots; e.g. 1 supported and 2 unsupported items give 3, which selects the grid.
         switch (maintainSupport) {
             case 1:
                 showSingleButton(maintainItems.get(0));
                 break;
-            case 2:
-                showSingleLineMaintainView(maintainItems);
-                break;
-            case 3:
-            case 4:
+            default:
                 showAllMaintainView(maintainItems);
-                break;
-            default:
                 break;
         }
     }
@@ -224,7 +229,7 @@
             }
         }
         if (supported) {
-            showSupportedView(homeMaintains, Math.min(homeMaintains.size(), MAX_SIZE));
+            showSupportedView(homeMaintains, homeMaintains.size());
         } else {
             showNotSupportedView();
         }
